The two ways of reporting a task reward take the same values in opposite orders: without a remark the combo comes before the result, and with a remark the result comes before the combo. All of these are plain strings, so a caller who adds a remark to an existing call can silently report the combo as the result and the result as the combo. Callers need a way to state which value is the combo and which is the result, with or without a remark. Existing reportTaskReward calls and the classes that implement SdkBridge must keep working unchanged.

SdkBridge declares two forms of reportTaskReward. The four-argument form takes taskName, rewardMethod, rewardCombo and rewardResult. The five-argument form takes taskName, rewardMethod, rewardResult, rewardCombo and remark. The two middle values swap places, and the Javadoc on the longer form admits it by telling callers to match arguments by position to that signature. Everything after taskName is a String, so the compiler accepts either order in either form.

The likely mistake is an ordinary one. Suppose a caller has reportTaskReward(bean, "video", "x2", "ok"), where "x2" is the combo and "ok" is the result. Later the caller wants a remark and appends "retry" as a fifth argument. This compiles, but it now binds to the form where rewardResult is third, so the bridge receives rewardResult "x2" and rewardCombo "ok". Nothing fails at the call, and the only trace is wrong data in the reports.

The obvious repair is to give both signatures the same order, but I rule that out. Changing the order of two String parameters leaves every existing call compiling while it reverses its meaning, which is the very fault I want to prevent. GameSdkController and DesktopSdkBridge also implement this interface, and their method bodies would need to change in the same step. The two signatures therefore stay exactly as they are.

A third overload with yet another parameter list would not help either, because it would still be positional strings. What helps is a small object whose combo and result are set through named methods, so the call reads as combo("x2").result("ok") and the order in which those two are written no longer matters. I call it TaskRewardReport and nest it in SdkBridge, next to the methods whose order it has to know.

The remaining question is how the object reaches the bridge. A new abstract method would break both implementing classes. A default method would avoid that, but it depends on the Java language level and on the Android build accepting default interface methods, and I would have to check both. Giving the report a sendTo(SdkBridge sdk) method needs neither: it only calls the two methods that every bridge already has. A nested class in an interface is implicitly public and static, so callers can construct it without a bridge instance.

The task and the method stay as constructor arguments. They are first and second in both existing forms, so position causes no confusion there, and a report without them makes little sense. Only the two values that swap, plus the optional remark, get named setters. Each setter returns the report, so a whole report still fits in one expression.

sendTo chooses the form from the remark. With no remark it calls the four-argument form with the combo before the result. With a remark it calls the five-argument form with the result before the combo. For the example above, combo("x2").result("ok") sends ("video", "x2", "ok"), the same arguments as today's correct short call. Adding remark("retry") sends ("video", "ok", "x2", "retry"), so rewardResult is "ok" and rewardCombo is "x2", as intended.

A null remark counts as no remark and selects the shorter form, while an empty string is a remark and selects the longer one. That differs slightly from calling the five-argument form directly with null, and a bridge may treat the two calls differently. Such direct calls are untouched, and the Javadoc on remark states the rule, so nobody who moves to the new class should be surprised by it.

One thing is lost compared with a positional call: the compiler no longer insists that both combo and result are given. If one is never set, sendTo passes null for it. I prefer to document that rather than throw, because the present signatures also accept null and I do not know that every task has a combo. Staged builder types could force both values, but they would be a lot of machinery for two strings.

The report keeps a reference to the JiTaskBean and copies nothing from it. The existing comment on startTask explains that these beans are shared enum singletons, and that a key or adTag set on one stays there until it is set again. So if a report is built early and sent late, the bridge sees the bean's key and adTag as they are when sendTo runs. That follows from the current sharing, but a stored report makes it easier to trip over, so the same comment should say it.

There is one compatibility point in the name. Implementing classes inherit a nested type from the interface, and an inherited type takes precedence over an import of the same simple name inside those classes. TaskRewardReport is specific enough that a clash is unlikely, but a search for that name across the project still has to confirm it. The comments on the two reportTaskReward forms should also point to the new class, because that is where a caller meets the problem, and the short form has no comment today to warn about the order.

A test should use a recording SdkBridge, and java.lang.reflect.Proxy can supply one without stubbing every method. It should pin down that a report without a remark reaches the four-argument form with the combo third and the result fourth, and that one with a remark reaches the five-argument form with the result third and the combo fourth. It should also call result before combo to show that the setter order has no effect, and cover the null and empty remarks, since they select different forms. Each sendTo should produce exactly one call on the bridge.

@@ -4,7 +4,8 @@
  * with a DesktopSdkBridge, and GameApp passes whichever bridge it receives into MainStage.
  * Requests and their answers are split, so some callers must wait for the listener's callback
  * instead of reading a result on return. Setup comes first: initSdk and setListener, then the
- * rest.
+ * rest. TaskRewardReport, nested at the end, names the values of a task reward report, so that
+ * a caller need not remember the argument order of each reportTaskReward form.
  */
 package com.lordetra.xmuso.xfly.sdk;
 
@@ -15,7 +16,9 @@
 /**
  * The SDK layer as the game calls it: ads, the reward SDK's tasks and coins, analytics and
  * platform pages. org.cocos2dx.cpp.GameSdkController implements it on Android; answers come back
- * through the SdkListener handed to setListener.
+ * through the SdkListener handed to setListener. A bridge implements the methods only;
+ * TaskRewardReport is a helper for callers and needs nothing from the implementing class beyond
+ * the two reportTaskReward forms.
  */
 public interface SdkBridge {
     void initSdk();
@@ -84,7 +87,9 @@
 
     /**
      * The task methods take JiTaskBean constants, which are shared enum singletons, so a key or
-     * adTag set for one call stays on that bean for every later call until it is set again.
+     * adTag set for one call stays on that bean for every later call until it is set again. A
+     * TaskRewardReport refers to the same shared constant, so the bridge sees the key and adTag
+     * that the bean has when the report is sent, not when it was built.
      */
     void startTask(JiTaskBean taskName);
 
@@ -94,11 +99,17 @@
 
     void onTaskEvent(String code);
 
+    /**
+     * Reports a task reward without a remark. This form takes rewardCombo before rewardResult;
+     * the form with a remark takes them the other way round. TaskRewardReport sets the two by
+     * name and picks the right form.
+     */
     void reportTaskReward(JiTaskBean taskName, String rewardMethod, String rewardCombo, String rewardResult);
 
     /**
      * This overload takes rewardResult before rewardCombo, the reverse of the four-argument form,
-     * so arguments must be matched by position to this signature.
+     * so arguments must be matched by position to this signature. TaskRewardReport does that
+     * matching for callers that would rather name the values.
      */
     void reportTaskReward(JiTaskBean taskName, String rewardMethod, String rewardResult, String rewardCombo,
                           String remark);
@@ -183,4 +194,54 @@
     void logEvent(int type, String paramString, int param1, ObjectMap<String, Object> extras);
 
     void logEvent(int type, String paramString, int param1, int param2, ObjectMap<String, Object> extras);
+
+    /**
+     * One task reward report whose combo and result are set by name, because the two
+     * reportTaskReward forms take them in opposite orders. For example:
+     * <pre>
+     * new SdkBridge.TaskRewardReport(bean, method).combo(combo).result(result).sendTo(sdk);
+     * </pre>
+     * A combo or result that is never set is passed to the bridge as null.
+     */
+    final class TaskRewardReport {
+        private final JiTaskBean taskName;
+        private final String rewardMethod;
+        private String rewardCombo;
+        private String rewardResult;
+        private String remark;
+
+        /** Both reportTaskReward forms start with these two values, in this order. */
+        public TaskRewardReport(JiTaskBean taskName, String rewardMethod) {
+            this.taskName = taskName;
+            this.rewardMethod = rewardMethod;
+        }
+
+        public TaskRewardReport combo(String rewardCombo) {
+            this.rewardCombo = rewardCombo;
+            return this;
+        }
+
+        public TaskRewardReport result(String rewardResult) {
+            this.rewardResult = rewardResult;
+            return this;
+        }
+
+        /** Optional. Null means no remark; an empty string is sent as a remark. */
+        public TaskRewardReport remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Makes one reportTaskReward call on the bridge: the four-argument form when there is no
+         * remark, the five-argument form otherwise.
+         */
+        public void sendTo(SdkBridge sdk) {
+            if (remark == null) {
+                sdk.reportTaskReward(taskName, rewardMethod, rewardCombo, rewardResult);
+            } else {
+                sdk.reportTaskReward(taskName, rewardMethod, rewardResult, rewardCombo, remark);
+            }
+        }
+    }
 }
